The way parseTickets maps table columns to ticket fields is hard to follow and to extend. The header keywords for subject, status, date, author and text are spread over five nearly identical hand-written loops inside the per-row loop, so every row scans the headers again. The table pass and the block fallback also each repeat their own "first link" and "first matching text" lookups. Please restructure this so each field's keywords sit in one obvious place and the mapping is settled once per table. Parsed tickets must stay exactly the same: fields, ids, links, order and deduplication.

parseTickets reads the ticket table in two stages. For each table it picks a header row, cleans every header cell with stripHtml and lowercases it. It then walks the data rows. Inside that row loop, after the cell texts are built and all-blank rows are skipped, five while(true) loops run one after another. Each one scans the headers list for the first entry that contains any keyword of its field: subject, status, date, author and text. It stores the index or leaves -1. The comment above these loops admits they depend only on headers and that recomputing them per row gives the same result.

These loops cause two problems. The first is plain repetition. Each loop carries its own size variable, its own counter and its own sentinel assignment to -1 before breaking. The counter variables sIdx, stIdx, dIdx, aIdx and txIdx are written but never used afterwards, because the real result lives in idxSubject and the others. The second problem is where the work happens: it runs once per data row when it belongs once per table. A table with twenty rows scans the header list a hundred times to reach the same five numbers. Neither problem breaks anything today. But adding a keyword means finding the right loop among five lookalikes and adding another contains branch. That is easy to get wrong, for instance by editing the status loop when the date loop was meant.

The same kind of copying shows up at the end of both passes. The table pass selects a[href] in the row, takes the first link, reads the raw href attribute and falls back to absUrl when the attribute is blank. The block fallback does exactly the same against the block. The fallback then repeats one pattern three times for status, date and author: select, take the first match, read text(), and turn null into an empty string.

My plan is to state the keywords once, as five static string arrays next to parseTickets, and to add one small lookup that returns the index of the first header containing any of the given keywords, or -1. The lookup uses the same StringUtils.contains(h, keyword, false) call as the present loops, so matching stays exactly as it is. The five indices are computed right after the headers list is built, still inside the table loop but before any data row is read. They become plain locals of that table iteration, and every row of the table uses them.

I could move the keywords into a map from field name to keyword list, or into an enum of columns. But the five fields are fixed, the values flow straight into five local variables, and the rest of the file works with simple arrays, lists and casts. Five named arrays and one helper fit that style. A map would only add string keys that can be misspelled.

One ordering detail needs a careful check. The present loops return the first header index at which any keyword of the field matches, so the order of keywords inside a field never matters. Only the order of the headers does. The helper keeps that: its outer loop runs over the headers and its inner loop over the keywords, and it returns on the first hit. The overlaps between fields stay too. "сообщ" appears in both the subject and text lists, and "отправ" in both the date and author lists, because each field still does its own independent lookup.

Choosing a value from a cell is the other repeated piece. Status, date and author each say "the cell at the index if the index is non-negative and below cellTexts.size(), else an empty string". Subject has the same shape with the first cell as fallback, and text has it with a chain of fourth, third or second cell. I am adding a cellAt helper that takes the index and a fallback string. Then the subject fallback and the text fallback chain stay written out as they are, and only the bounds check is shared. I am not squeezing the text chain into arithmetic like min(size, 4) minus one. For a one-cell row that would pick cell 0, but today a one-cell row gets an empty text when no text column exists. Writing the chain out keeps that case plain.

For links, a firstHref helper takes an element, selects a[href] inside it and returns null when there is no link. Otherwise it returns the raw attribute, or absUrl when the attribute is blank. Both passes call it on the same element they use today, the row and the block. For the fallback's three text lookups, a firstText helper takes an element and a selector and returns the first match's text() or an empty string. The selectors passed in stay character for character: ".status, .badge, .label", "time, .date, .datetime" and ".author, .from, .sender".

Some comments need to change with the code. The comment about recomputing per row becomes false, so it moves with the computation and now says the indices are worked out once per table. Its worked example stays, because it still holds: for headers ["№", "дата", "сообщение", "статус"] the lookup gives subject 2, status 3, date 1, author -1 and text 2. The comment on the fallback rules for subject, status, date, author and text stays above the selection code, since those rules are unchanged. The two comments on link preference and on how the block fields are read also stay, now above the helper calls.

Here is a concrete case. Take a table with headers "Тема", "Статус", "Дата", which become "тема", "статус", "дата" after cleaning. The lookup gives subject 0, status 1, date 2, and -1 for author and text. A row with "Нет связи", "Открыта", "12.03" then yields subject "Нет связи", status "Открыта", date "12.03" and author "". Text falls back to cell 2 because the row has three cells, so it is "12.03". The present loops produce the same five values. The only difference is that the header scans happen once for the table, not once for this row and again for each row after it.

A second case covers the block fallback. Take an li holding the lines "Нет связи" and "Ждём мастера", followed on its own line by a span of class status reading "Открыта", and no link, time or author element. Under both versions the subject is "Нет связи", the text "Ждём мастера Открыта" (the span's line is part of the block text), the status "Открыта", date and author empty, and the href null. addTicket then uses the fingerprint "Нет связи|Открыта|||Ждём мастера Открыта" as the id. Nothing about addTicket, the dedup set or the Ticket construction changes.

There are edge cases I checked against the moved computation. A table whose rows list is empty is skipped by the continue before headers are built, so no lookup runs, as before. A table where every data row is blank or empty now pays five lookups that used to be skipped. Those scans are pure string checks with no side effects, so the result is the same. Because the indices are computed before the rows are read, they cannot depend on any row, and they never could.

Callers only reach parseTickets and addTicket through their existing public signatures. Both keep their names, parameters and return types, and the new helpers and arrays are private. CabinetClient still wraps parseTickets(doc) and gets back the same ArrayList. No request, header, cookie or HTML selector sent to the server changes.

A test should pin down the behaviour this restructuring must keep. It should cover the overlapping-keyword header row, where subject and text share cell 2 and the date column is index 1. It should cover a three-cell row with no text column taking cell 2 as text, and a one-cell row getting empty text. It should cover a blank href falling back to absUrl. Finally, a table with no ticket rows should send a document's li blocks through the fallback with the same status, date and author values as today.

@@ -295,6 +295,15 @@
     // Тикеты
     // -------------------------------------------------
 
+    // Header keywords per ticket field, all lowercase. A column belongs to a field when its
+    // cleaned, lowercased header contains any of the field's keywords; the lists overlap on
+    // purpose ("сообщ" for subject and text, "отправ" for date and author).
+    private static final String[] SUBJECT_KEYWORDS = {"тема", "заяв", "обращ", "сообщ"};
+    private static final String[] STATUS_KEYWORDS = {"стат", "состоя"};
+    private static final String[] DATE_KEYWORDS = {"дат", "врем", "создан", "отправ"};
+    private static final String[] AUTHOR_KEYWORDS = {"автор", "отправ", "сотруд", "кто"};
+    private static final String[] TEXT_KEYWORDS = {"послед", "опис", "текст", "коммент", "сообщ"};
+
     public static ArrayList parseTickets(Document doc) {
         // Reads tickets first from every table, mapping columns by header keywords. Only when that
         // yields none does it fall back to generic list and message blocks. Both passes share
@@ -337,6 +346,16 @@
                 String stripped = stripHtml(text).toLowerCase(Locale.ROOT);
                 headers.add(stripped);
             }
+
+            // Each index is the first header containing any of its keywords, or -1. It depends
+            // only on headers, so it is worked out once per table and shared by all its rows.
+            // Keywords overlap: headers ["№", "дата", "сообщение", "статус"] give subject 2,
+            // status 3, date 1, author -1, and text 2, the same cell as subject.
+            int idxSubject = findColumn(headers, SUBJECT_KEYWORDS);
+            int idxStatus = findColumn(headers, STATUS_KEYWORDS);
+            int idxDate = findColumn(headers, DATE_KEYWORDS);
+            int idxAuthor = findColumn(headers, AUTHOR_KEYWORDS);
+            int idxText = findColumn(headers, TEXT_KEYWORDS);
 
             Iterable dataRows;
             // When the header is not the first row, rows before it are discarded. The header is
@@ -389,136 +408,24 @@
                 }
                 if (allBlank) continue;
 
-                // Each index is the first header containing any of its keywords, or -1. It depends
-                // only on headers, so recomputing it for each row gives the same result. Keywords
-                // overlap: headers ["№", "дата", "сообщение", "статус"] give subject 2, status 3,
-                // date 1, author -1, and text 2, the same cell as subject.
-                int idxSubject = -1;
-                ArrayList hs = headers;
-                int ssz = hs.size();
-                int sIdx = 0;
-                while (true) {
-                    if (sIdx >= ssz) {
-                        sIdx = -1;
-                        break;
-                    }
-                    String h = (String) hs.get(sIdx);
-                    if (StringUtils.contains(h, "тема", false)
-                            || StringUtils.contains(h, "заяв", false)
-                            || StringUtils.contains(h, "обращ", false)
-                            || StringUtils.contains(h, "сообщ", false)) {
-                        idxSubject = sIdx;
-                        break;
-                    }
-                    ++sIdx;
-                }
-
-                int idxStatus = -1;
-                int stsz = headers.size();
-                int stIdx = 0;
-                while (true) {
-                    if (stIdx >= stsz) {
-                        stIdx = -1;
-                        break;
-                    }
-                    String h = (String) headers.get(stIdx);
-                    if (StringUtils.contains(h, "стат", false)
-                            || StringUtils.contains(h, "состоя", false)) {
-                        idxStatus = stIdx;
-                        break;
-                    }
-                    ++stIdx;
-                }
-
-                int idxDate = -1;
-                int dsz = headers.size();
-                int dIdx = 0;
-                while (true) {
-                    if (dIdx >= dsz) {
-                        dIdx = -1;
-                        break;
-                    }
-                    String h = (String) headers.get(dIdx);
-                    if (StringUtils.contains(h, "дат", false)
-                            || StringUtils.contains(h, "врем", false)
-                            || StringUtils.contains(h, "создан", false)
-                            || StringUtils.contains(h, "отправ", false)) {
-                        idxDate = dIdx;
-                        break;
-                    }
-                    ++dIdx;
-                }
-
-                int idxAuthor = -1;
-                int asz = headers.size();
-                int aIdx = 0;
-                while (true) {
-                    if (aIdx >= asz) {
-                        aIdx = -1;
-                        break;
-                    }
-                    String h = (String) headers.get(aIdx);
-                    if (StringUtils.contains(h, "автор", false)
-                            || StringUtils.contains(h, "отправ", false)
-                            || StringUtils.contains(h, "сотруд", false)
-                            || StringUtils.contains(h, "кто", false)) {
-                        idxAuthor = aIdx;
-                        break;
-                    }
-                    ++aIdx;
-                }
-
-                int idxText = -1;
-                int txsz = headers.size();
-                int txIdx = 0;
-                while (true) {
-                    if (txIdx >= txsz) {
-                        txIdx = -1;
-                        break;
-                    }
-                    String h = (String) headers.get(txIdx);
-                    if (StringUtils.contains(h, "послед", false)
-                            || StringUtils.contains(h, "опис", false)
-                            || StringUtils.contains(h, "текст", false)
-                            || StringUtils.contains(h, "коммент", false)
-                            || StringUtils.contains(h, "сообщ", false)) {
-                        idxText = txIdx;
-                        break;
-                    }
-                    ++txIdx;
-                }
-
                 // When an index is -1 or past the row's cells, subject falls back to the first
                 // cell and status, date and author to an empty string. Text falls back to the
                 // fourth, third or second cell by row length, e.g. a three-cell row with no text
                 // column uses cell 2.
-                String subject = (idxSubject >= 0 && idxSubject < cellTexts.size())
-                        ? (String) cellTexts.get(idxSubject)
-                        : (!cellTexts.isEmpty() ? (String) cellTexts.get(0) : "");
-                String status = (idxStatus >= 0 && idxStatus < cellTexts.size())
-                        ? (String) cellTexts.get(idxStatus) : "";
-                String date = (idxDate >= 0 && idxDate < cellTexts.size())
-                        ? (String) cellTexts.get(idxDate) : "";
-                String author = (idxAuthor >= 0 && idxAuthor < cellTexts.size())
-                        ? (String) cellTexts.get(idxAuthor) : "";
-                String text = (idxText >= 0 && idxText < cellTexts.size())
-                        ? (String) cellTexts.get(idxText)
-                        : (cellTexts.size() >= 4) ? (String) cellTexts.get(3)
+                String subject = cellAt(cellTexts, idxSubject,
+                        !cellTexts.isEmpty() ? (String) cellTexts.get(0) : "");
+                String status = cellAt(cellTexts, idxStatus, "");
+                String date = cellAt(cellTexts, idxDate, "");
+                String author = cellAt(cellTexts, idxAuthor, "");
+                String textFallback = (cellTexts.size() >= 4) ? (String) cellTexts.get(3)
                         : (cellTexts.size() >= 3) ? (String) cellTexts.get(2)
                         : (cellTexts.size() >= 2) ? (String) cellTexts.get(1)
                         : "";
-
-                ElementList links = HtmlSelector.select(row, "a[href]");
+                String text = cellAt(cellTexts, idxText, textFallback);
+
                 // Uses the first link anywhere in the row. The raw href attribute is preferred,
                 // and absUrl is tried only when the attribute is blank.
-                Element link = (Element) CollectionJoiner.firstOrNull(links);
-                String rawHref = null;
-                if (link != null) {
-                    rawHref = link.attr("href");
-                    if (StringUtils.isBlank(rawHref)) {
-                        rawHref = link.absUrl("href");
-                    }
-                }
+                String rawHref = firstHref(row);
 
                 addTicket(seen, tickets, subject, status, date, author, text, rawHref);
             }
@@ -596,31 +503,11 @@
 
                 // Status, date and author come from the first matching descendant, read with
                 // text() and not passed through stripHtml; when none exists, the value is an empty
-                // string.
-                ElementList statusEls = HtmlSelector.select(block, ".status, .badge, .label");
-                Element statusEl = (Element) CollectionJoiner.firstOrNull(statusEls);
-                String status = statusEl != null ? statusEl.text() : null;
-                if (status == null) status = "";
-
-                ElementList dateEls = HtmlSelector.select(block, "time, .date, .datetime");
-                Element dateEl = (Element) CollectionJoiner.firstOrNull(dateEls);
-                String date = dateEl != null ? dateEl.text() : null;
-                if (date == null) date = "";
-
-                ElementList authorEls = HtmlSelector.select(block, ".author, .from, .sender");
-                Element authorEl = (Element) CollectionJoiner.firstOrNull(authorEls);
-                String author = authorEl != null ? authorEl.text() : null;
-                if (author == null) author = "";
-
-                ElementList linkEls = HtmlSelector.select(block, "a[href]");
-                Element linkEl = (Element) CollectionJoiner.firstOrNull(linkEls);
-                String href = null;
-                if (linkEl != null) {
-                    href = linkEl.attr("href");
-                    if (StringUtils.isBlank(href)) {
-                        href = linkEl.absUrl("href");
-                    }
-                }
+                // string. The link follows the same rule as in the table pass.
+                String status = firstText(block, ".status, .badge, .label");
+                String date = firstText(block, "time, .date, .datetime");
+                String author = firstText(block, ".author, .from, .sender");
+                String href = firstHref(block);
 
                 addTicket(seen, tickets, subject, status, date, author, rest, href);
             }
@@ -676,4 +563,55 @@
 
         tickets.add(new Ticket(rawHref, subjectAgain, statusAgain, dateAgain, authorAgain, textAgain, hrefFinal));
     }
+
+    /**
+     * Index of the first header that contains any of the keywords, or -1 when none does. Only the
+     * header order decides the result; the order of the keywords does not. Headers are expected
+     * cleaned and lowercased, as parseTickets builds them.
+     */
+    private static int findColumn(ArrayList headers, String... keywords) {
+        for (int i = 0, sz = headers.size(); i < sz; ++i) {
+            String h = (String) headers.get(i);
+            for (String keyword : keywords) {
+                if (StringUtils.contains(h, keyword, false)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The cleaned cell at index, or fallback when the index is -1 or past the row's cells.
+     */
+    private static String cellAt(ArrayList cellTexts, int index, String fallback) {
+        if (index >= 0 && index < cellTexts.size()) {
+            return (String) cellTexts.get(index);
+        }
+        return fallback;
+    }
+
+    /**
+     * The href of the first link inside scope, or null when there is none. The raw attribute is
+     * preferred, and absUrl is tried only when the attribute is blank.
+     */
+    private static String firstHref(Element scope) {
+        Element link = (Element) CollectionJoiner.firstOrNull(HtmlSelector.select(scope, "a[href]"));
+        if (link == null) return null;
+        String href = link.attr("href");
+        if (StringUtils.isBlank(href)) {
+            href = link.absUrl("href");
+        }
+        return href;
+    }
+
+    /**
+     * text() of the first descendant of scope matching selector, or an empty string when there is
+     * none.
+     */
+    private static String firstText(Element scope, String selector) {
+        Element el = (Element) CollectionJoiner.firstOrNull(HtmlSelector.select(scope, selector));
+        String text = el != null ? el.text() : null;
+        return text != null ? text : "";
+    }
 }
